On the teleprompter entry page, voice prompting accepts at most 300 trimmed characters, but nothing says so while the script is being written. The counter only shows progress towards 5000, so a user can finish a long script and learn about the voice limit only from the dialog that appears on tapping the voice button. The voice button should look dimmed whenever the current text is too long for that mode, and return to normal once the text fits. Tapping the dimmed button must still show the existing dialog with its feedback option.

The voice limit is enforced in one place, inside the click handler of `flVoicePrompter`. The handler takes the trimmed text of `etInput`, compares its length with 300 and, when it is greater, builds a `CommonDialogFragment`. Until that tap, the page gives no sign of the limit. The text watcher writes the raw length over 5000 into `tvTextCountTip` and switches between `tvPaste` and `tvClear`, but it does nothing for the voice button. A script of 1200 characters therefore reads as "1200/5000", which looks perfectly fine, although voice mode will refuse it.

The watcher is the natural place for the signal, because `onTextChanged` runs for typed text as well as for text set from code. If the voice button's state is refreshed right after the counter, both describe the same text. I only need to change the button's `alpha`: 0.4 when the text is too long for voice prompting, and 1 otherwise.

I do not want to set `isEnabled` to false on the button. A disabled view does not deliver its click, so the user would lose the dialog that explains the limit and offers the feedback page. Dimming warns in advance, and the tap still gives the reason. I also considered appending a hint to the counter text. That would change a string that currently has a simple fixed shape, and a longer string may not fit the space that the layout gives it. A toast on crossing the limit would be worse, because it would fire again each time someone edits back and forth around the boundary.

The detail that matters most is which length to compare. The counter deliberately uses the raw length, while the voice check uses the trimmed length. If the dimming used the raw number, the button could look unavailable for text that the handler accepts. So I put the comparison into one helper, `isOverVoiceLimit`, and use it both in the watcher and in the click handler. It takes a nullable `CharSequence`, so the watcher can pass `s` and the handler can pass the box's text. Null still counts as length 0, as it does today.

For 301 letters without surrounding spaces, the present lines show "301/5000" and leave the voice button unchanged, and only a tap brings up the dialog. With the new lines the counter still reads "301/5000", the button drops to an alpha of 0.4, and a tap brings up the same dialog. For 300 letters followed by one space, the counter also reads "301/5000", but the trimmed length is 300. The comparison is strictly greater than 300, so the button keeps an alpha of 1 and the handler does not show the dialog, which is also how it treats that text now.

The number 300 currently stands in the condition and again in the dialog's content string. Since the limit now drives the button's appearance too, I move it into a constant, `VOICE_MAX_LENGTH`, and interpolate it into the message. The resulting message is identical to the present one, and a later change of the limit cannot leave the check, the dimming and the wording in disagreement. The comment at the top of the file that lists what the watcher keeps in step should mention the voice button as well.

Empty text gives a trimmed length of 0, so clearing a long script brings the button back to full opacity. Trimming on every keystroke costs little at these lengths, and the watcher already converts the text to a string each time. One thing still has to be checked on a device: whether the button's own touch feedback also animates `alpha`, since that could override the dimmed value after a press. It probably does not.

`AudioTeleprompterTest` already opens this activity through its route, so a test there could set the text of `etInput` directly. It should pin down an alpha of 1 at 300 characters, 0.4 at 301, 1 for 300 characters plus trailing whitespace, and 1 again after an over-long text is cleared. It should also confirm that the dimmed button remains enabled, so that the dialog can still be reached.

@@ -3,7 +3,8 @@
  * then starts one of three prompting modes: full-screen text, floating window or voice. Text
  * reaches the box in three ways: by typing, from an intent extra, or through the view model's
  * inputField LiveData, whose observer writes it into the box. Each of these fires the text
- * watcher, which keeps the counter and the paste/clear toggle in step. Each mode button first
+ * watcher, which keeps the counter, the paste/clear toggle and the dimming of the voice button in
+ * step. Each mode button first
  * removes the advert fragment and rejects blank input, and the trimmed text is stored through
  * insertLocal only once that mode actually starts. The orientation overlay and the help popup are
  * built on first use and reused after that.
@@ -60,6 +61,18 @@
      */
     private var insertView: View? = null
 
+    companion object {
+        /**
+         * Longest text, counted after trimming, that voice prompting accepts.
+         */
+        private const val VOICE_MAX_LENGTH = 300
+
+        /**
+         * Opacity of the voice button while the text is longer than VOICE_MAX_LENGTH.
+         */
+        private const val VOICE_OVER_LIMIT_ALPHA = 0.4f
+    }
+
     override fun getViewModelClass(): Class<TeleprompterActVM> {
         return TeleprompterActVM::class.java
     }
@@ -100,6 +113,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the raw, untrimmed length, so "ab " shows 3/5000, and null text shows 0.
                 findViewById<TextView>(R.id.tvTextCountTip).text = "${s?.toString()?.length ?: 0}/5000"
+                // Unlike the counter, this goes by the trimmed length, as the voice button's check does.
+                updateVoicePrompterState(s)
                 // Show "paste" while the input is empty, "clear" otherwise
                 if (TextUtils.isEmpty(s?.toString())) {
                     findViewById<TextView>(R.id.tvPaste).visibility = View.VISIBLE
@@ -185,16 +200,14 @@
             // This runs before the length check, so it is reached even when the text is over the
             // voice limit.
             TaskUtils.checkTask(9)
-            // Voice prompting only accepts up to 300 characters
-            if ((findViewById<ScrollEditText>(R.id.etInput).text?.trim()?.length
-                    ?: 0) > 300
-            ) {
+            // Voice prompting only accepts up to VOICE_MAX_LENGTH characters
+            if (isOverVoiceLimit(findViewById<ScrollEditText>(R.id.etInput).text)) {
                 // Over-limit text, for example 301 trimmed characters, gets a dialog whose OK
                 // button opens the suggestion page through the web view route with system params
                 // added. Nothing is stored and the voice page does not open.
                 CommonDialogFragment.Builder(this)
                     .setLayoutStyle(2)
-                    .setContent("语音提词正在内测,目前只开放到300字,欢迎您反馈需求给我们")
+                    .setContent("语音提词正在内测,目前只开放到${VOICE_MAX_LENGTH}字,欢迎您反馈需求给我们")
                     .setCancelText("知道了")
                     .setOkButton("进行反馈", View.OnClickListener {
                         viewModel?.startActivityWithBundle(
@@ -225,6 +238,23 @@
     private fun onPageStart() {
         viewModel?.getBannerData("prompter")
         viewModel?.setUpPrompterList()
+    }
+
+    /**
+     * Whether the text is too long for voice prompting. Surrounding whitespace is not counted, and
+     * a text of exactly VOICE_MAX_LENGTH characters is still accepted.
+     */
+    private fun isOverVoiceLimit(text: CharSequence?): Boolean {
+        return (text?.trim()?.length ?: 0) > VOICE_MAX_LENGTH
+    }
+
+    /**
+     * Dims the voice button while the text is over the voice limit. The button stays enabled, so
+     * a tap still opens the dialog that explains the limit.
+     */
+    private fun updateVoicePrompterState(text: CharSequence?) {
+        findViewById<ShapeFrameLayout>(R.id.flVoicePrompter).alpha =
+            if (isOverVoiceLimit(text)) VOICE_OVER_LIMIT_ALPHA else 1f
     }
 
     private fun portraitOrLandscape() {
